The gradient picker draws all fifteen tiles with the same thin white outline, so when it opens there is no sign of which gradient the widget currently uses. The grid should be able to mark the applied gradient with a heavier outline, and show no mark when none applies.

Today onDraw walks tileRects and, for every index, fills the rounded rect with the matching shader and then strokes it with strokePaint. Nothing in the view knows about a current choice. The only link to the style is in onTouch, which writes the choice into the panel's WidgetStyle as i + 1 and then closes the overlay. When the picker opens, every tile looks the same, and the user has to remember which of the fifteen gradients is in use.

I want to keep the one-based gradient number as the unit of selection, because that is what onTouch writes into gradientIndex and what createGradient received when the shaders were built. So the new state is a single int, selectedGradient, where 0 means nothing is selected, plus a public setSelectedGradient that stores the number and calls invalidate(). The caller builds the grid with the panel and the preview view, so it can pass the panel's current gradientIndex right after construction. That wiring lives in the caller and still has to be added there. I don't add a second Paint. I reuse strokePaint and set its width for each tile before the outline is drawn: 8.0f for the tile whose i + 1 equals selectedGradient, and 3.0f otherwise. That 3.0f matches the width set in the constructor. Because the width is set on every pass, a thick width cannot leak onto the tiles that follow.

For edge cases: the default is 0, and no index plus one equals 0, so a grid that nobody configures looks exactly as it does now. Numbers above 15 or below 1 likewise mark nothing, and nothing throws. The fill still comes before the stroke, so the thicker white outline sits on top of the gradient. A test should check that after setSelectedGradient(7), tile index 6 (row 1, column 1) is stroked at 8 and every other tile at 3, and that after setSelectedGradient(0) all fifteen are stroked at 3.

For example, with selectedGradient left at 0, the tile at index 6 is stroked at 3.0f now and still is after the change. With setSelectedGradient(7), the same tile is stroked at 8.0f and index 7 stays at 3.0f.

@@ -46,6 +46,10 @@
      * Parallel to tileRects; onDraw casts each entry to Shader.
      */
     public final ArrayList shaders=new ArrayList();
+    /**
+     * One-based gradient number whose tile gets a thicker outline; 0 marks no tile.
+     */
+    public int selectedGradient = 0;
 
     public GradientGridView(Launcher launcher, int tileWidth, int tileHeight, BaseWidgetView baseWidgetView) {
         super(launcher);
@@ -85,12 +89,19 @@
         setOnTouchListener(this);
     }
 
+    public void setSelectedGradient(int gradientNumber) {
+        this.selectedGradient = gradientNumber;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < this.tileRects.size(); i++) {
             RectF rectF = this.tileRects.get(i);
             this.fillPaint.setShader((Shader) this.shaders.get(i));
+            // Tile i shows gradient i + 1; the applied one gets a heavier outline.
+            this.strokePaint.setStrokeWidth(i + 1 == this.selectedGradient ? 8.0f : 3.0f);
             // The fill is drawn before the stroke, so the white outline stays visible on top of
             // the gradient.
             canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, this.fillPaint);
